The countdown in FindPwdSuccessDialog keeps running after the user leaves the app. If they switch away while the popup is counting, the confirm text moves on unseen and onCompleteCallback fires while the activity is in the background, so they come back to find the success message already dealt with.

The countdown should stand still while the hosting activity is stopped and carry on from where it was when the activity is started again. The callback for a finished countdown must not fire while the activity is stopped. Users who stay on the screen should still get 3, 2, 1 and completion after about three seconds. Destroying the activity should behave as it does now.

The countdown is a cold flow that emits 3, 2 and 1 and calls delay(1000) after each value. It is launched in the coroutineScope of the activity's lifecycle, and that scope is cancelled only when the lifecycle is destroyed. Stopping the activity does not cancel it, so the delays run on while nobody can see the popup. When the third delay ends, the flow completes and onCompletion invokes onCompleteCallback, whatever state the activity is in. The callback type is ForgetPasswordActivity.FinishActivityAction, so it probably closes the screen, and a user who answers a call may never read the confirmation.

What I want is for only the time during which the activity is at least STARTED to count. Lifecycle already provides a suspending check for this: withStarted returns at once when the state is STARTED or higher, suspends while it is lower, and throws a CancellationException subclass if the lifecycle is destroyed. I prefer STARTED to RESUMED because a paused activity can still be visible, for example in multi-window mode, and the user can then still read the count. The extension comes from the same lifecycle library that supplies coroutineScope and setViewTreeLifecycleOwner. The project's resolved version should be checked, but a version with the Kotlin setViewTreeLifecycleOwner extension should also include withStarted.

The obvious alternative is repeatOnLifecycle or flowWithLifecycle, but both restart the upstream flow, so each return to the app would begin again at 3. Another simple option is one withStarted check after each delay(1000). That keeps the callback out of the background, but the current second still runs out there. Someone who leaves just after 1 appears would come back and lose the popup immediately. I therefore wait out each second in ten steps of 100 ms and check the state before every step, in a small private function named awaitStartedSecond. At most one step can elapse after the activity stops.

Suppose the user leaves 0.45 seconds after launch and stays away for 10 seconds. Today the text changes to 2 at 1 second and to 1 at 2 seconds, and the callback fires at 3 seconds, all in the background. With the new wait, the fifth step ends at 0.5 seconds and the sixth is held. The user returns at 10.45 seconds and still sees 3. The remaining five steps bring 2 at about 10.95 seconds, 1 at about 11.95 seconds and the callback at about 12.95 seconds. A user who never leaves gets thirty steps of 100 ms, which is still about three seconds, apart from a little scheduling overhead because there are more delays.

The end of the last second needs its own check. If the activity stops during the tenth step after 1, the loop has no further check, and the flow would complete in the background. A final withStarted after the loop closes that gap. In this narrow case the callback does fire as soon as the user returns, because the full three seconds have been used up. Destruction needs no new handling: the scope is cancelled as before, and onCompletion still runs on cancellation and invokes the callback, even if the countdown was being held at that moment.

The function needs the lifecycle inside the flow builder, so I read it once into hostLifecycle, right after the activity is registered as the view tree owner, and launchIn uses the same value. The constructor stays as it is, which matters because PasswordSettingResultCallback builds the dialog with a trailing lambda. ViewClickHandler invokes onCompleteCallback directly, so that path does not depend on the countdown. The comment on the flow's duration and the file header both need to mention the hold.

A test should drive a LifecycleRegistry with a controlled main dispatcher. It should pin down that an uninterrupted run shows 3, 2, 1 and completes after about three seconds. It should also check that moving to CREATED partway through a second freezes the text and that returning to STARTED continues from the same number. A third case should stop the lifecycle during the last 100 ms step and assert that the callback waits for the return. A final case should destroy the lifecycle while the countdown is held and assert that the callback still runs.

@@ -2,7 +2,9 @@
  * Shows a centred popup that counts down on its confirm button and then calls onCompleteCallback,
  * but only when its context is a ComponentActivity. onCreate binds the layout, ties the view tree
  * to the activity's lifecycle, and launches the countdown flow in that lifecycle's coroutine
- * scope, so collection stops with it; the confirm click goes to ViewClickHandler.
+ * scope, so collection stops with it; the confirm click goes to ViewClickHandler. While the
+ * activity is stopped the countdown stands still, and it carries on from the same point once the
+ * activity is started again.
  */
 package ct4.module.login.common.dialog
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import app.ui.listeners.ViewClickHandler
 import com.lxj.xpopup.core.CenterPopupView
 import ct4.module.login.R
@@ -42,13 +46,15 @@
             // below non-null. For any other context, no countdown runs and the callback is never
             // fired from here.
             setViewTreeLifecycleOwner(context as ComponentActivity)
+            val hostLifecycle = findViewTreeLifecycleOwner()!!.lifecycle
             // 3 秒倒计时，结束后回调
             flow {
-                // Emits 3, 2, 1 with a one-second delay after each, so the text shows 3, then 2,
-                // then 1, and the flow completes about three seconds after launch.
+                // Emits 3, 2, 1 and stays on each for one second of the activity being started, so
+                // the text shows 3, then 2, then 1. The flow completes about three seconds after
+                // launch, plus whatever time the activity spent stopped in between.
                 for (i in 3 downTo 1) {
                     emit(i)
-                    delay(1000)
+                    awaitStartedSecond(hostLifecycle)
                 }
             }.flowOn(Dispatchers.Main).onEach { count ->
                 binding.tvConfirm.text =
@@ -57,10 +63,25 @@
                 // onCompletion also runs when the lifecycle scope cancels the collection, so the
                 // callback can fire before the count reaches the end.
                 onCompleteCallback.invoke()
-            }.launchIn(findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
+            }.launchIn(hostLifecycle.coroutineScope)
         }
 
         binding.tvConfirm.setOnClickListener(ViewClickHandler(this, 11))
     }
 
+    /**
+     * Suspends until [hostLifecycle] has been at least STARTED for about one second in total.
+     * The second is split into steps of 100 ms, so that a stop in the middle of it keeps the
+     * rest of the second for the time after the return.
+     */
+    private suspend fun awaitStartedSecond(hostLifecycle: Lifecycle) {
+        repeat(10) {
+            hostLifecycle.withStarted { }
+            delay(100)
+        }
+        // The activity may have stopped during the last step; without this check the flow could
+        // move on, or complete, in the background.
+        hostLifecycle.withStarted { }
+    }
+
 }
